In the function rows of the test list, option chips are added only after the row has already been laid out, so an expanded row first appears with empty option areas and then grows. The row breaks are worked out once and stay wrong if the width later changes, and a chip's start margin is ignored when deciding whether it fits. A rebind arriving just after a tap on the arrow can also show properties twice. Chips should be there from the first layout, wrap to whatever width the row currently has with both side margins counted, and keep selection as it is.

The cause of three of the four symptoms is the same: the decision about where a row of chips breaks is taken while the views are being built, and that decision needs a width. A view that has just been inflated has none, so `addPropertyViews` adds the property view and then wraps the call to `addOptionViews` in `optionsLayout.post`, with a comment saying the width is known by then. Most of what is awkward here follows from that wait.

The first consequence is visible. When the property view is first measured, its options layout contains nothing, so the row gets a height without chips. The posted callback then adds the chips, a second layout pass follows, and the row grows under the user's finger. In a scrolling list that also moves whatever lies below the row.

The second consequence is that the result is frozen. `availableWidth` is read once from `layout.width` minus the side paddings, and each chip goes into a concrete horizontal `LinearLayout`. Nothing in those lines runs again if the container gets wider or narrower, so chips remain in rows chosen for a width that is gone.

The third concerns the arrow. Its listener builds views only while `propertiesLayout.childCount` is 0, but the building itself is posted, so the count checked and the count at the time of building can differ. According to the header comment, a bind rebuilds the property views for an expanded item. If such a bind lands between the tap and the callback, the callback appends a second set of properties to a layout that already has them. Two expanding taps handled before the first callback runs would do the same. The window is narrow, but the guard does not cover it.

The fourth is a small error in the sum. The fit check adds only `marginEnd` to the measured width, whereas the horizontal row that finally places the chip respects the start margin as well. I do not know that the chip layout sets a start margin today, so this may be dormant, but the arithmetic should agree with the placement.

I could patch these separately: keep the post, re-check `childCount` inside it, and add a listener that rebuilds the chips when the width changes. That would need more state, would still paint an empty area first, and would throw away and inflate chips merely to move them. Wrapping is a layout question, so I prefer to answer it in a layout: a small private `ViewGroup` that receives all the chips at once and breaks them into rows during measurement. No building step then needs a width, and both posts can go.

The new `OptionFlowLayout` has one routine, `arrange`, which walks the measured chips, keeps a running x, starts a new row on overflow, and returns the total height. `onMeasure` calls it with an empty callback to obtain the height and `onLayout` calls it to position the chips. Sharing the routine matters, because two copies of the wrapping rule could drift apart and leave a chip outside the measured height. I keep the class private to the delegate, since the 8-pixel gap and the chip margins are concerns of this row only.

Take 300 pixels available and three chips that each need 120 including margins and are 40 high. Under the present lines the options layout is empty on its first measure, and only after the callback does it hold two rows: two chips at 240, then the third, since 360 exceeds 300. With the gap that is 40 + 8 + 40 = 88 pixels. Under the new lines the same break is found in the first measure, so 88 is reported straight away. If the width then becomes 400, the present rows stay at two, while the flow layout is measured again, finds that 360 fits, and reports one row of 40.

For the margin, take 330 available and three chips 100 wide with 10 on each side. The present check counts 110 per chip, reaches exactly 330, and keeps all three together, although they need 360, so the last one is squeezed. The new sum is 120 per chip, and the third one wraps. With no start margin and no other change of width, the breaks are the same as before.

A chip wider than the container needs care. Today it goes alone onto a fresh row, because the check wraps only when `currentRowWidth` is above 0. The new check keeps that condition through `x > 0`. The chips are now measured with `measureChildWithMargins` rather than with an unspecified width, so an oversized chip is limited to the available width less its margins. A chip naturally 500 wide with a 10-pixel end margin in 300 measures 290, occupies the full 300, and any chip with a width before or after it lands on another row.

Replacing `LinearLayout` rows means taking over two things they did for free. They mirror in right-to-left layouts, so `arrange` measures from the right edge when the layout direction is RTL. They also respect vertical margins, so those enter the chip's top and the row height. The inflated chips need margin parameters too, which is why the class overrides `generateLayoutParams` and why the chips are inflated against it. The container's own padding no longer has to be subtracted by hand, because the container already takes it off when it measures its child.

Selection becomes simpler. The single-select branch currently walks every row and every child of each row to clear the chips; with a single parent, one loop over `optionFlow` does it. The option objects are still cleared first, and the tapped option and its chip are still selected last, so the stored state and the visible state agree as they do today. The multi-select branch needs nothing.

Building directly in the click listener is safe because adding views there merely requests a layout. It also makes the `childCount` guard exact: by the time the listener returns the children exist, so no later tap or bind can overtake the building. A property with no options yields an empty flow layout of height 0, just as it yields an empty row now. `MainTestActivity` registers the delegate as `FunctionItemDelegate()`, and that constructor stays as it is.

An instrumented test should pin the layout down by measuring a bound, expanded row once at an exact width and checking that all chips exist and that the third of three 120-pixel chips sits lower than the first two at 300. Measuring and laying out the same view again at 400 should bring them onto one line. Further cases worth having are an oversized chip between two small ones, mirrored positions under RTL, a start margin that tips the last chip over, and a tap on the arrow followed at once by a rebind, which must leave each property present only once.

@@ -2,12 +2,14 @@
  * Renders a TestItem.Function row as a header with a collapsible list of its properties, each
  * showing its options as chips that wrap across rows. onBind fills the header, rebuilds property
  * views only when the item is expanded, and wires the arrow to toggle item.isExpanded in place,
- * building the views on first expand. Option chips are built in a posted callback once their
- * container has a width. Taps write selection straight into the PropertyOption objects, so the
- * state survives rebinding.
+ * building the views on first expand. Option chips are added straight away to a flow layout that
+ * breaks them into rows whenever it is measured. Taps write selection straight into the
+ * PropertyOption objects, so the state survives rebinding.
  */
 package com.elsazo.omp.modules.test.bus.delegate
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,7 @@
             // Views are built only while the layout is empty; collapsing just hides them, so
             // reopening reuses the existing ones.
             if (item.isExpanded && propertiesLayout.childCount == 0) {
-                propertiesLayout.post {
-                    addPropertyViews(propertiesLayout, item, position)
-                }
+                addPropertyViews(propertiesLayout, item, position)
             }
         }
     }
@@ -80,41 +80,13 @@
             val optionsLayout = propertyView.findViewById<LinearLayout>(R.id.optionsLayout)
             propertyNameView.text = property.name
             propertiesLayout.addView(propertyView)
-            // options are laid out after the layout has been measured, so its width is known
-            optionsLayout.post {
-                addOptionViews(inflater, optionsLayout, property, item, position)
-            }
+            addOptionViews(inflater, optionsLayout, property, item, position)
         }
     }
 
     /**
-     * Creates an empty horizontal row as wide as the options layout and appends it; every row
-     * after the first gets an 8-pixel top margin.
-     */
-    private fun addOptionRow(
-        inflater: LayoutInflater,
-        optionsLayout: LinearLayout,
-    ): LinearLayout {
-        return LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (optionsLayout.childCount > 0) {
-                    topMargin = 8
-                }
-            }
-        }.also {
-            optionsLayout.addView(it)
-        }
-    }
-
-    /**
-     * Places options left to right and starts a new row when the next option's width plus end
-     * margin would overflow the width left after padding. For example, with 300 available and
-     * three options 120 wide, the first two fit (240) and the third (360) starts a second row. An
-     * option wider than the whole width still goes alone onto a fresh row.
+     * Adds one chip per option of the property, each showing and changing that option's selected
+     * state. Where the rows break is left to OptionFlowLayout.
      */
     private fun addOptionViews(
         inflater: LayoutInflater,
@@ -123,57 +95,34 @@
         item: TestItem.Function,
         position: Int
     ) {
-        var currentRow = addOptionRow(inflater, layout)
-        var currentRowWidth = 0
-        val availableWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        val optionFlow = OptionFlowLayout(layout.context)
+        layout.addView(
+            optionFlow,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
 
         for (option in property.options) {
             val optionView = inflater.inflate(
                 R.layout.item_test_function_property_option,
-                layout,
+                optionFlow,
                 false
             ) as TextView
             optionView.text = option.name
             optionView.isSelected = option.isSelected
 
-            // UNSPECIFIED lets each chip report its natural size before it is attached, which is
-            // what the fit check needs.
-            val widthSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            optionView.measure(widthSpec, heightSpec)
-            val optionWidth = optionView.measuredWidth +
-                    (optionView.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) it.marginEnd
-                        else 0
-                    })
-
-            // wrap to a new row when the option does not fit in the current one
-            if (currentRowWidth + optionWidth > availableWidth && currentRowWidth > 0) {
-                currentRow = addOptionRow(inflater, layout)
-                currentRowWidth = 0
-            }
-
-            currentRowWidth += optionWidth
-
-            currentRow.addView(optionView)
+            optionFlow.addView(optionView)
 
             optionView.setOnClickListener {
                 // Multi-select toggles only the tapped option; single-select clears every option
-                // of the property and every chip in every row first, then selects the tapped one.
+                // of the property and every chip in the flow first, then selects the tapped one.
                 if (property.isMulti) {
                     option.isSelected = !option.isSelected
                     optionView.isSelected = option.isSelected
                 } else {
                     for (opt in property.options) opt.isSelected = false
-                    for (i in 0 until layout.childCount) {
-                        val row = layout.getChildAt(i) as? LinearLayout
-                        if (row != null) {
-                            for (j in 0 until row.childCount) {
-                                row.getChildAt(j).isSelected = false
-                            }
-                        }
+                    for (i in 0 until optionFlow.childCount) {
+                        optionFlow.getChildAt(i).isSelected = false
                     }
                     option.isSelected = true
                     optionView.isSelected = true
@@ -193,4 +142,57 @@
         item?.dataGroupType == 1
 
     override fun getLayoutId(): Int = R.layout.item_test_function
+
+    /**
+     * Places chips from the start edge and opens a new row, 8 pixels below the last, when the next
+     * chip with its side margins would overflow the width. For example, with 300 available and
+     * three chips 120 wide, the first two fit (240) and the third (360) starts a second row. A
+     * chip wider than the whole width is limited to it and gets a row of its own.
+     */
+    private class OptionFlowLayout(context: Context) : ViewGroup(context) {
+
+        override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+            MarginLayoutParams(context, attrs)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            for (i in 0 until childCount) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+            val flowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val flowHeight = arrange(flowWidth) { _, _, _ -> }
+            setMeasuredDimension(flowWidth, resolveSize(flowHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            arrange(r - l) { chip, left, top ->
+                chip.layout(left, top, left + chip.measuredWidth, top + chip.measuredHeight)
+            }
+        }
+
+        /**
+         * Hands every measured chip its left and top position and returns the height of all rows.
+         */
+        private inline fun arrange(availableWidth: Int, place: (View, Int, Int) -> Unit): Int {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var x = 0
+            var rowTop = 0
+            var rowHeight = 0
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                val params = chip.layoutParams as MarginLayoutParams
+                val chipWidth = params.leftMargin + chip.measuredWidth + params.rightMargin
+                val chipHeight = params.topMargin + chip.measuredHeight + params.bottomMargin
+                if (x > 0 && x + chipWidth > availableWidth) {
+                    rowTop += rowHeight + 8
+                    x = 0
+                    rowHeight = 0
+                }
+                val chipLeft = if (isRtl) availableWidth - x - chipWidth else x
+                place(chip, chipLeft + params.leftMargin, rowTop + params.topMargin)
+                x += chipWidth
+                rowHeight = maxOf(rowHeight, chipHeight)
+            }
+            return rowTop + rowHeight
+        }
+    }
 }
